Deleting lands only works one land at a time. A screen that removes several lands at once has to call deleteLand repeatedly. Each call overwrites the deleteLand LiveData, and a newer request replaces the source of the previous one, so only the last land's outcome is ever reported and earlier deletions can go unobserved. We need a way to delete a group of lands in one call. Each land should still be announced to the land observable as today. The caller should see one overall result: loading while work is pending, success when every land is gone, or an error when any deletion failed.

deleteLand(Land) has two paths. A local land is handled on the spot. The method sets loading on the deleteLand LiveData, cancels the land's SyncLandJob by localId, and posts a success notification to the land observable through the main handler. It then sets success. A remote land goes through mLandRepository.deleteLand(land.landId, znToken). Its LiveData is bound to deleteLand with setSource. Every result is copied into deleteLand, and only SUCCESS or ERROR is forwarded to the observable.

The weak spot is that deleteLand is a single-source LiveData with a single value. If a caller loops over several lands and calls deleteLand(Land) for each, every call replaces the value. Every remote call also calls setSource again, which probably detaches the previous repository LiveData. The earlier request then loses its listener. Its result never reaches deleteLand, and it never reaches the land observable either, because the post only happens inside that listener. Deleting a group of lands is a real need on a land management screen, and today there is no correct way to do it through this view model.

I want a deleteLands(List<Land>) entry point that reports one outcome. Local lands need no request, so they are handled immediately, exactly as the single path handles them: the sync job is cancelled and a success is posted for each one. Remote lands are collected and deleted one after another. When one request reaches SUCCESS or ERROR, the next request is bound with setSource from inside that callback. Only one source is attached at any time, which matches what SingleSourceLiveData is built for.

There is an alternative: fire all remote requests at once and merge them. SingleSourceLiveData holds exactly one source, so a parallel design would need a separate MediatorLiveData and counting logic. That is more machinery and more load on the server for a rarely large list. Running the requests in sequence keeps the existing primitives and keeps the order of observable notifications for remote lands equal to their order in the input list.

The overall result follows a simple rule. deleteLand is set to loading once at the start, and repository loading results are not copied in during the batch, so the value stays loading until the end. When the index passes the end of the remote list, deleteLand becomes success if no request failed. Otherwise it becomes an error carrying the first failure's message. I track failure with a separate boolean rather than by checking the message for null. A repository error may arrive with a null message, and that must still count as a failure.

A failed land does not stop the batch. The remaining lands are still attempted, and every land, failed or not, gets its own notifyLandDelete on the observable with the same success or error shape the single path uses. That way listeners that track individual lands behave the same whether a land went through deleteLand or deleteLands.

The "post to the main handler" line is now needed in four places: the local single path, the remote single path, and both batch paths. So I move it into a private notifyLandDelete(Resource<Land>) helper. The single-land behaviour stays the same. The local path still posts its success between the two setValue calls. The remote path still posts only for SUCCESS and ERROR, and it no longer needs the finalResult copy, because the helper receives the value as an argument. The header comment gains a sentence about group deletion, and the java.util imports for List and ArrayList are added.

Some examples. Take two local lands A and B. Today, two calls to deleteLand yield loading, success, loading, success on deleteLand. With deleteLands([A, B]) the LiveData goes from loading to success, both sync jobs are cancelled, and two success posts reach the observable. Now take remote lands C and D, where C fails with message "x". Calling deleteLand twice today probably leaves C's request detached: only D's outcome appears, and C is never announced. With deleteLands([C, D]), C's error is posted, D is then requested and its success is posted, and deleteLand ends as error "x". An empty list goes straight from loading to success.

Tests should pin down several things. A mixed list cancels the jobs of the local lands before any request is made. Remote requests happen in input order, one at a time. The final value is success only when every remote deletion succeeded. The error message is the first failure's, even when a later land also fails. A null error message still yields an error. Callers of init in the subclasses are unaffected, since init does not change.

@@ -3,7 +3,8 @@
  * LiveData and through the component's land observable. init links the two objects: the land gets
  * the configured token and the farm's id, and the farm falls back to the land's farmId when it has
  * none. Deletion takes a local path that needs no request, or a remote path through
- * LandRepository.
+ * LandRepository. Several lands can also be deleted in one call: local ones at once, remote ones
+ * one after another, with a single overall outcome on deleteLand.
  */
 package com.solviza.argc.land.creator.vm;
 
@@ -21,6 +22,9 @@
 import com.solviza.argc.land.creator.LandCreatorComponent;
 import com.solviza.argc.land.creator.bean.Land;
 import com.solviza.argc.land.creator.job.SyncLandJob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmLandViewModel extends BaseLandViewModel {
 
@@ -53,7 +57,7 @@
             deleteLand.setValue(Resource.loading(null));
             SyncLandJob.cancel(land.localId);
             Resource<Land> success = Resource.success(land);
-            ThreadUtils.getMainHandler().post(() -> LandCreatorComponent.getInstance().getLandObservable().notifyLandDelete(success));
+            notifyLandDelete(success);
             deleteLand.setValue(Resource.success(null));
             return;
         }
@@ -71,9 +75,55 @@
                 result = Resource.error(res.message, land);
             }
             if (result != null) {
-                Resource<Land> finalResult = result;
-                ThreadUtils.getMainHandler().post(() -> LandCreatorComponent.getInstance().getLandObservable().notifyLandDelete(finalResult));
+                notifyLandDelete(result);
             }
         });
     }
+
+    /**
+     * Deletes several lands and reports one outcome through deleteLand: loading until every land
+     * is handled, then success, or an error with the first failure's message if any deletion
+     * failed. Each land is still announced to the land observable on its own.
+     */
+    public void deleteLands(@NonNull List<Land> lands) {
+        deleteLand.setValue(Resource.loading(null));
+        List<Land> remote = new ArrayList<>();
+        for (Land land : lands) {
+            if (land.isLocal()) {
+                SyncLandJob.cancel(land.localId);
+                notifyLandDelete(Resource.success(land));
+            } else {
+                remote.add(land);
+            }
+        }
+        deleteNext(remote, 0, false, null);
+    }
+
+    // Remote lands are deleted one at a time so that deleteLand only ever holds a single source.
+    private void deleteNext(List<Land> lands, int index, boolean failed, String firstError) {
+        if (index >= lands.size()) {
+            if (failed) {
+                deleteLand.setValue(Resource.error(firstError, null));
+            } else {
+                deleteLand.setValue(Resource.success(null));
+            }
+            return;
+        }
+        Land land = lands.get(index);
+        String znToken = ComponentManager.getInstance().getConfig().znToken;
+        LiveData<Resource<Object>> deleteLiveData = mLandRepository.deleteLand(land.landId, znToken);
+        deleteLand.setSource(deleteLiveData, res -> {
+            if (res.status == Status.SUCCESS) {
+                notifyLandDelete(Resource.success(land));
+                deleteNext(lands, index + 1, failed, firstError);
+            } else if (res.status == Status.ERROR) {
+                notifyLandDelete(Resource.error(res.message, land));
+                deleteNext(lands, index + 1, true, failed ? firstError : res.message);
+            }
+        });
+    }
+
+    private void notifyLandDelete(Resource<Land> result) {
+        ThreadUtils.getMainHandler().post(() -> LandCreatorComponent.getInstance().getLandObservable().notifyLandDelete(result));
+    }
 }
